Once a bulletin has been opened from one of the lists, nothing in any list shows which one it was. Coming back from the bulletin page, every row looks the same, so a user scanning a volcano's list or the newest-bulletin list cannot tell which bulletin they last read. The row of the most recently opened bulletin should stand out in every list that contains it. The mark should move to a newly tapped row right away and follow the latest choice when the user returns to a list. No other list behaviour should change.

Today a tap on a row goes through open, which writes the row's volcano id and bulletin id as strings under "vdId" and "bID" in the "pref" preferences and then starts InfoGraphics. Those two values are the app's record of which bulletin was opened last, but the list never reads them back. The adapter's getView only sets the name, type, day and month texts, so every row is drawn the same way whatever the user has already opened.

Since the ids are already saved on every tap, I don't need a new stored value or a new format. The list only has to read the same two keys, compare them with each item, and draw the matching row differently. I keep the saved strings and the key names exactly as they are. InfoGraphics probably reads them under those names, so they are part of a contract I must not change. To keep the writer and the reader from drifting apart, I put "pref", "vdId" and "bID" into private constants and use them in open as well as in the new read. Their values stay the same, so what is saved is byte for byte what it was.

For the comparison I build the item's ids with String.valueOf, just as open already does. That way the check matches what was stored whatever numeric or string type vdId and bId have on BulletinItem. A row counts as last opened only when both its bulletin id and its volcano id match. Checking the bulletin id alone could mark a row from another volcano whose bulletin happens to share the number.

For the look I use bold text on the name and type. It needs no new layout resource and no new view id, because the row layout is used as it is. A background colour or an extra badge view would need resources this fragment cannot assume. Bold through Typeface.create on the view's current typeface keeps whatever family the layout gives those text views and changes only the style. Calling setTypeface(null, style) instead would drop the family back to the default.

Recycling is the edge case that matters most. getView inflates a row only when it gets no recycled one, and its comment promises that every call rewrites all four text views. A recycled row that was bold for one item must not stay bold when it is reused for another. So the style is set on every call, bold or normal, never only when the row matches. I extend the comment so the promise covers the style too.

Then there is when the marked ids are read. Several lists exist side by side, one per volcano plus SyncFragment's newest-bulletin list. A tap in one list changes the last opened bulletin for all of them. Reading the preferences once in onCreateView would leave the other lists showing a stale mark. So I read them in onResume, which runs every time the fragment comes back, including on the return from InfoGraphics, and call notifyDataSetChanged so the visible rows redraw. onResume always follows onCreateView, so the adapter exists by then. Before that read the two fields are null, no item matches, and nothing is bold. That is also the correct state when the user has never opened a bulletin and getString returns the null default.

In open I also set the two fields and notify the adapter before startActivity. Then the tapped row is marked at once, and the mark does not depend only on the later onResume. I compute the two strings once and use them both for the preferences and for the fields, so the values written and the values compared cannot differ. The comment in open says the in-memory values are set "when the next line starts the page". With the new lines in between that is no longer literally the next line, so I reword it to say the page starts below.

Take an example. A list holds two items, bulletin 12 and bulletin 13, both for volcano 3, and the preferences hold vdId "3" and bID "12". Under the present code both rows are drawn plain. Under the new code the row for bulletin 12 has a bold name and type, and 13 is plain. If the list also held bulletin 12 for volcano 4, that row would stay plain because "4" does not equal "3". Suppose the user now taps 13. The preferences become "3" and "13", the fields change, and the adapter redraws with 13 bold and 12 plain before the bulletin page opens.

Callers are unaffected. showItems keeps its signature and behaviour, so the loader's call to it and SyncFragment's override that calls super.showItems still work. The progress field that the start task makes visible is untouched. Subclasses that override onResume must call super under the fragment contract anyway, so they pick up the refresh too. One thing still has to be checked: whether anything else writes those keys as non-strings. getString would throw in that case. Since this file only ever writes strings, that is probably not so.

A test should pin down four things. With no ids saved, no row is bold. With saved ids, exactly the row matching both ids is bold, and a row matching only the bulletin id is not. After a tap, the tapped row is bold and the old one is not, before the page opens. After resuming with ids changed by another list, the mark moves. A check with a recycled row, bound first to the matching item and then to another, should confirm the bold style is cleared.

@@ -8,6 +8,8 @@
 package ph.gov.ralsalor.phivolcs.vmepd.volcanophinfo.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,16 @@
     public final List<BulletinItem> items = new ArrayList<>();
     public ProgressBar progress;
     private ArrayAdapter<BulletinItem> adapter;
+    /** Preferences and keys under which open saves the ids of the bulletin it opens. */
+    private static final String PREFS = "pref";
+    private static final String KEY_VOLCANO = "vdId";
+    private static final String KEY_BULLETIN = "bID";
+    /**
+     * Ids of the bulletin last opened from any list, as open stores them, or null when none has
+     * been opened yet. The row that matches both is drawn in bold.
+     */
+    private String lastVdId;
+    private String lastBId;
 
     /** Starts loading the bulletins. */
     protected abstract void load();
@@ -53,7 +65,8 @@
         View root = inflater.inflate(R.layout.fragment_bulletins, container, false);
         progress = root.findViewById(R.id.bulletin_progress);
         // getView inflates a row only when it is given no recycled one. Every call rewrites all
-        // four text views, so a recycled row never keeps text from an earlier item.
+        // four text views and sets the style of the name and type either way, so a recycled row
+        // never keeps text or bold from an earlier item.
         adapter = new ArrayAdapter<BulletinItem>(getActivity(), R.layout.item_bulletin) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
@@ -65,6 +78,9 @@
                 ((TextView) row.findViewById(R.id.bulletin_type)).setText(item.type);
                 ((TextView) row.findViewById(R.id.bulletin_day)).setText(item.day);
                 ((TextView) row.findViewById(R.id.bulletin_month)).setText(item.month);
+                boolean last = isLastOpened(item);
+                setBold((TextView) row.findViewById(R.id.bulletin_name), last);
+                setBold((TextView) row.findViewById(R.id.bulletin_type), last);
                 return row;
             }
         };
@@ -76,6 +92,15 @@
         dbHelper = new BulletinDatabase(getActivity());
         load();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another list may have opened a bulletin since this one was drawn, so the mark is read
+        // again whenever the fragment comes back, including on the return from InfoGraphics.
+        readLastOpened();
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the loaded items and hides the progress. */
@@ -90,11 +115,35 @@
     private void open(BulletinItem item) {
         // Mode 0 opens the preferences in private mode. Both ids are stored as strings under
         // "vdId" and "bID". apply writes to disk later, but the in-memory values are already set
-        // when the next line starts the page.
-        getActivity().getSharedPreferences("pref", 0).edit()
-                .putString("vdId", String.valueOf(item.vdId))
-                .putString("bID", String.valueOf(item.bId))
+        // when the page starts below.
+        String vdId = String.valueOf(item.vdId);
+        String bId = String.valueOf(item.bId);
+        getActivity().getSharedPreferences(PREFS, 0).edit()
+                .putString(KEY_VOLCANO, vdId)
+                .putString(KEY_BULLETIN, bId)
                 .apply();
+        // The tapped row becomes the marked one at once, without waiting for onResume.
+        lastVdId = vdId;
+        lastBId = bId;
+        adapter.notifyDataSetChanged();
         startActivity(new Intent(getActivity(), InfoGraphics.class));
     }
+
+    /** Reads the ids that open last saved, or null for each when nothing was opened yet. */
+    private void readLastOpened() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, 0);
+        lastVdId = prefs.getString(KEY_VOLCANO, null);
+        lastBId = prefs.getString(KEY_BULLETIN, null);
+    }
+
+    /** Whether item is the bulletin last opened, matched on both ids as open stores them. */
+    private boolean isLastOpened(BulletinItem item) {
+        return String.valueOf(item.bId).equals(lastBId)
+                && String.valueOf(item.vdId).equals(lastVdId);
+    }
+
+    /** Draws text in bold or plain, keeping the text view's own family. */
+    private static void setBold(TextView text, boolean bold) {
+        text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
